The navigation controller tests follow only one route: an L-shaped track, recorded and started from its first point. Nothing covers following a track without recording, joining a route partway along, or straying from the line too briefly to count as off track. The existing scenarios also stop early. Nothing checks that a discarded recording stays out of the catalog, that a fix arriving after stop is ignored, or that a resumed recording takes new points. Please cover these, with routes described in the same meters as the fixes. Keep every existing check.

The tests drive the real controller through simulated fixes, which is the right level for this behaviour, but they describe very little of what a rider does. The only imported route is 400 m north and then 400 m east, it is followed with record = true, and the first fix lies on its first point. Several ordinary situations are therefore unpinned, and three of the existing scenarios end just before the outcome that would matter most to a user.

The reason for the single route is easy to find. The test builds its GPX text inline and repeats the meter-to-degree arithmetic that the fix helper already contains, including the cosine for longitude. A second route would mean copying the document and the arithmetic again, and one slip between the two copies would put the fixes beside the line instead of on it. I want to remove that obstacle before adding cases.

So I pull the two conversions out as latitudeAt and longitudeAt and use them both for fixes and for track points. On top of them, importRoute takes corners as pairs of meters east and north, writes the file, imports it and returns the id. The existing L becomes three pairs: 0, 0, then 0, 400, then 400, 400. A reader can compare those directly with the fixes that follow.

The existing scenario has to keep its exact geometry. For 400 m north, the present expression 45.0 + 400 / 111_195.0 gives about 45.003597, and latitudeAt(400.0) evaluates the same formula and gives the same value. For 400 m east the present text yields about 9.005087, and longitudeAt(400.0) does too. The origin still prints as 45.0 and 9.0. Only the whitespace between the track points differs, which means nothing in GPX.

I considered checking a GPX file into the test resources for each route instead. That would hide the distances behind decimal degrees, and every expected remaining distance would have to be explained separately. Keeping routes in meters lets me write 440 as an expectation and have it follow from the corners at a glance.

The first new case follows a straight 400 m track with record = false. After fixes from 0 to 200 m, the session should be ACTIVE and 200 m should remain, and RIGHT should never be the maneuver, since there is no corner. The recording state should equal RecordingState() both during the session and after stop, and the catalog should hold the same ids as before. This is the counterpart to the existing announcement check, which would pass even if the controller announced a right turn everywhere.

The second case joins the L at 200 m north. With fixes at 200, 240, 280, 320 and 360 m, the remaining distance at the last one should be 40 m to the corner plus 400 m beyond it, so 440 m. An implementation that measured from where the session began would have counted only 160 m of progress and would report 640 m. I check after the whole leg instead of on the first fix, because how quickly a start in the middle is matched is a detail I don't want to fix in place here. The right turn must still be announced before the corner.

I allow 5 m on these distances. The fixes use a spherical conversion, while the program probably measures either on a sphere or with the platform's ellipsoid. At 45° the two differ by well under one percent, so over 440 m the gap is a meter or two at most. Five meters absorbs that and is still far smaller than the 40 m spacing between fixes, so being one fix behind cannot pass.

The third case concerns straying. The present test stays 150 m away for six fixes and expects OFF_TRACK, with a comment saying that this is over 5 s. Nothing states the other half, that a shorter absence is tolerated. I send three fixes away, one back on the line, and then the same again. Each absence covers about two seconds between its first and last fix, yet there are six away fixes in total, the same number that trips the existing test.

That shape is deliberate. If the controller failed to restart its measure of time away when the rider returns, a single short detour would still look fine, and only the second one would expose the accumulated time. During the detours I assert only that the status is not OFF_TRACK, because there may well be an intermediate state for a suspected departure. On the return I require ON_TRACK exactly, as the existing test does.

For the discarded recording, the L scenario already checks that recording state is reset and the session is IDLE. That says nothing about storage: a discard that also wrote a track would pass. I take the catalog ids after the import and compare them again after the discard. Comparing the set with its earlier value, not with the imported id alone, avoids assuming that a fresh catalog starts out empty. The free recording test can use the same helper for its catalog lookup, with the same meaning: the saved id must be among the track ids.

In the free recording test, I send one more fix after stopSession, at 240 m north. It lies 40 m beyond the last recorded one, so distance alone would not be a reason to ignore it. The count must stay at 11 and the recording must still be pending. A late fix slipping into a stopped recording would lengthen the saved track without the rider knowing, and today nothing would notice.

The restore test ends when the resumed session has the right recording id. That leaves the point of resuming untested. The stored recording already has one point, so a continued one has to accept further points beside it. I feed fixes from 20 to 100 m north, expect the count to rise above 1 under the same id, and expect the recording to be pending after stop. I don't demand exactly 6, because the stored point carries times of 1 and a recorder might reasonably reject the first fix as implausible after such a gap.

Everything stays within the test class, and only calls it already makes are needed. Following without recording passes false to a parameter the tests already set to true, and no new import is required. The opening comment lists what the tests do, so it has to mention the added situations as well. What still has to be checked is that the controller meets each new expectation; should one fail, I would treat that as a finding about the controller first, not as a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the application's navigation controller end to end, feeding it GPS fixes through the
  * LocationManager shadow. Suspending controller and repository calls run on the main dispatcher
- * while the looper is pumped. Each fix is placed in meters east and north of 45°N 9°E. The tests
- * follow an imported L-shaped route while recording, record freely and save the result, and
- * restore a session saved before the controller existed as INTERRUPTED and then resume it.
+ * while the looper is pumped. Fixes and routes are both placed in meters east and north of
+ * 45°N 9°E. The tests follow an imported L-shaped route while recording, join it partway, follow
+ * a straight one without recording and stray from it briefly. They also record freely and save
+ * the result, and restore a session saved before the controller existed as INTERRUPTED, then
+ * resume it and record on.
  */
 package com.galvitra.navigation
 
@@ -66,10 +68,8 @@
     /** A fix [east] and [north] meters from 45°N 9°E, then one second passes. */
     private fun fix(east: Double, north: Double, bearing: Float = 0f, speed: Float = 40f) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            // 111,195 m is one degree of latitude on a sphere of radius 6,371 km. A degree of
-            // longitude shrinks by cos 45°, about 0.707, so 100 m east is about 0.00127 degrees.
-            latitude = 45.0 + north / 111_195.0
-            longitude = 9.0 + east / (111_195.0 * cos(Math.toRadians(45.0)))
+            latitude = latitudeAt(north)
+            longitude = longitudeAt(east)
             accuracy = 5f
             this.speed = speed
             this.bearing = bearing
@@ -82,20 +82,39 @@
         AppDriver.idle(1_000)
     }
 
-    @Test
-    fun followsATrackToItsEndWhileRecording() {
-        // North 400 m, then a right turn and east 400 m.
+    /** The latitude [north] meters from 45°N; a degree is 111,195 m on a sphere of radius 6,371 km. */
+    private fun latitudeAt(north: Double) = 45.0 + north / 111_195.0
+
+    /**
+     * The longitude [east] meters from 9°E. A degree of longitude shrinks by cos 45°, about 0.707,
+     * so 100 m east is about 0.00127 degrees.
+     */
+    private fun longitudeAt(east: Double) = 9.0 + east / (111_195.0 * cos(Math.toRadians(45.0)))
+
+    /** Imports a track through [corners], each in meters east and north, and returns its id. */
+    private fun importRoute(vararg corners: Pair<Double, Double>) = call {
+        val points = corners.joinToString("\n") { (east, north) ->
+            """<trkpt lat="${latitudeAt(north)}" lon="${longitudeAt(east)}"/>"""
+        }
         val file = File(app.cacheDir, "route.gpx").apply {
             writeText(
                 """<gpx xmlns="http://www.topografix.com/GPX/1/1" version="1.1"><trk><name>Route</name><trkseg>
-                <trkpt lat="45.0" lon="9.0"/><trkpt lat="${45.0 + 400 / 111_195.0}" lon="9.0"/>
-                <trkpt lat="${45.0 + 400 / 111_195.0}" lon="${9.0 + 400 / (111_195.0 * cos(Math.toRadians(45.0)))}"/>
+                $points
                 </trkseg></trk></gpx>""",
             )
         }
-        // The import returns the id to navigate by, and attachService is called before
-        // startSession.
-        val trackId = call { app.gpxRepository.import(Uri.fromFile(file)) }.imported.id
+        app.gpxRepository.import(Uri.fromFile(file)).imported.id
+    }
+
+    /** The ids of all tracks in the catalog at this moment. */
+    private fun catalogIds() = call { app.gpxRepository.observeCatalog().first() }.tracks.map { it.id }.toSet()
+
+    @Test
+    fun followsATrackToItsEndWhileRecording() {
+        // North 400 m, then a right turn and east 400 m. The import returns the id to navigate
+        // by, and attachService is called before startSession.
+        val trackId = importRoute(0.0 to 0.0, 0.0 to 400.0, 400.0 to 400.0)
+        val catalogBefore = catalogIds()
         controller.attachService()
         call { controller.startSession(trackId, record = true) }
 
@@ -139,6 +158,65 @@
         call { controller.discardRecording() }
         assertEquals(RecordingState(), controller.recording.value)
         assertEquals(SessionStatus.IDLE, controller.session.value.status)
+        // A discarded recording must not turn up as a track.
+        assertEquals(catalogBefore, catalogIds())
+    }
+
+    @Test
+    fun followingWithoutRecordingLeavesNothingToSave() {
+        val trackId = importRoute(0.0 to 0.0, 0.0 to 400.0)
+        val catalogBefore = catalogIds()
+        controller.attachService()
+        call { controller.startSession(trackId, record = false) }
+
+        // The route is straight, so no fix along it may announce a right turn.
+        for (north in 0..200 step 40) {
+            fix(0.0, north.toDouble())
+            assertTrue("no right turn at $north m", controller.data.value.guidance.maneuver != Maneuver.RIGHT)
+        }
+        assertEquals(SessionStatus.ACTIVE, controller.session.value.status)
+        assertEquals(200.0, controller.data.value.progress!!.remainingDistanceMeters!!, 5.0)
+        assertEquals(RecordingState(), controller.recording.value)
+
+        call { controller.stopSession() }
+        assertEquals(RecordingState(), controller.recording.value)
+        assertEquals(catalogBefore, catalogIds())
+    }
+
+    @Test
+    fun joiningARoutePartwayMeasuresFromThePositionOnIt() {
+        val trackId = importRoute(0.0 to 0.0, 0.0 to 400.0, 400.0 to 400.0)
+        controller.attachService()
+        call { controller.startSession(trackId, record = false) }
+
+        // The first fix is already 200 m along the first leg.
+        var announced = false
+        for (north in 200..360 step 40) {
+            fix(0.0, north.toDouble())
+            announced = announced || controller.data.value.guidance.maneuver == Maneuver.RIGHT
+        }
+        // 40 m to the corner and 400 m after it.
+        assertEquals(440.0, controller.data.value.progress!!.remainingDistanceMeters!!, 5.0)
+        assertTrue("the right turn is announced before the corner", announced)
+    }
+
+    @Test
+    fun shortDetoursDoNotAddUpToOffTrack() {
+        val trackId = importRoute(0.0 to 0.0, 0.0 to 400.0)
+        controller.attachService()
+        call { controller.startSession(trackId, record = false) }
+        for (north in 0..160 step 40) fix(0.0, north.toDouble())
+
+        // Each detour lasts less than 5 s. Together they have as many fixes as the one that does
+        // count as off track, so the time away must start again after each return.
+        repeat(2) {
+            repeat(3) {
+                fix(150.0, 160.0)
+                assertTrue("a short detour is tolerated", controller.data.value.offTrack.status != OffTrackStatus.OFF_TRACK)
+            }
+            fix(0.0, 160.0)
+            assertEquals(OffTrackStatus.ON_TRACK, controller.data.value.offTrack.status)
+        }
     }
 
     @Test
@@ -156,11 +234,14 @@
 
         call { controller.stopSession() }
         assertTrue(controller.recording.value.pending)
+        // A fix after the stop no longer belongs to the recording.
+        fix(0.0, 240.0, speed = 20f)
+        assertTrue(controller.recording.value.pending)
+        assertEquals(11, controller.recording.value.pointCount)
         // Saving returns the new catalog track and resets recording state.
         val saved = call { controller.saveRecording() }
         assertEquals(RecordingState(), controller.recording.value)
-        val catalog = call { app.gpxRepository.observeCatalog().first() }
-        assertTrue(catalog.tracks.any { it.id == saved.id })
+        assertTrue(saved.id in catalogIds())
     }
 
     @Test
@@ -187,5 +268,12 @@
         call { controller.startSession(null, mode = ActivityMode.FREE_RECORDING) }
         assertEquals(SessionStatus.ACTIVE, controller.session.value.status)
         assertEquals(recordingId, controller.recording.value.id)
+
+        // New fixes join the stored point in that recording, which can then be stopped as usual.
+        for (north in 20..100 step 20) fix(0.0, north.toDouble(), speed = 20f)
+        assertEquals(recordingId, controller.recording.value.id)
+        assertTrue(controller.recording.value.pointCount > 1)
+        call { controller.stopSession() }
+        assertTrue(controller.recording.value.pending)
     }
 }
